When the home payload arrives and the session checks on userdata decide to log the user out (user_id is null, or the device check fails), the screen keeps going anyway. The categories, group cards, top courses, testimonials and demo quizzes are still filled, and the content container is revealed. That happens while the logout is under way. On a pull-to-refresh, the previously loaded page also stays on screen. Once a session check ends in logout, the rest of the home page should not be built, and the content should be hidden.

Today `initViewElementsWithUserInfo` runs two session checks before it binds anything. If `user_id` comes back as the text "null", it calls `MyAppUtils.logout` and returns. If `is_device_check_needed` accepts the phone and `device_id` differs from the local id, it shows the server's `device_id_message`, logs out and returns. Both returns are plain `void` returns, so the caller cannot tell them apart from a normal finish.

The caller in the `home_page_data` callback knows this and says so in its own comment: a logout inside `initViewElementsWithUserInfo` does not stop the sections after it. After the call, the callback goes on to `populateRecycler_Categories`. It then reads `whatsapp_group` and `telegram_group` and wires their cards, fills top courses, testimonials and demo quizzes, and finally sets `ll_content` to `VISIBLE`.

So a session the app has just decided to end still gets a fully built and revealed home page. Logout probably clears the stored session and moves to another screen. Still, the fragment spends that moment inflating adapters, starting a fade-in animation and attaching click listeners to group cards a signed-out user should not reach.

The case I care most about is pull-to-refresh. If an earlier load succeeded, `ll_content` is already visible. A refresh whose userdata now fails a session check never hides it, because nothing on the logout path touches `ll_content`. The old page stays up and the sections are rebuilt on top of it.

The method should report whether the session is still valid, and the caller should act on it. I am turning `initViewElementsWithUserInfo` into a method that returns a boolean. It returns false on both logout paths and true at its end, after the tile listeners are set. The inner try/catch around view binding still only logs. A binding failure is not a session failure, so that path still returns true and the rest of the page is built as before.

In the callback, when the method returns false, I set `ll_content` to `GONE`, hide the progress bar and return from `onResponse`. Nothing after that point runs. The early return skips the `progressBar.setVisibility(View.GONE)` that sits after the catch, which is why I hide the spinner explicitly first. The comment above that block says the spinner is hidden "at the end on every path", and I am rewording it to say it is hidden on every path.

I considered two other shapes. One is wrapping every later section in an `if` block. That works, but it re-indents a long run of unrelated lines and makes the structure harder to read than one guard clause. The other is throwing from `initViewElementsWithUserInfo` so the existing catch takes over. I rejected that for two reasons. It would log a normal logout as an exception. Worse, the catch leaves `ll_content` as it was, so the refresh case would still show the stale page. A boolean result keeps the logout decision where it is made and keeps the reaction in one visible spot in the caller.

Some behaviour stays as it is. Stories and the banner are still filled before userdata is read, and a missing userdata still makes `Objects.requireNonNull` throw into the catch. A status other than "1", a null body or a non-2xx reply still only logs. The method's javadoc already says the spinner stays visible on an early return until the caller hides it, and that stays true because the caller now hides it on that path. I am updating the javadoc to describe the return value. I am also updating the comment in `onCreateView` on `ll_content`, and the overview at the top of the file, so both state that a session ending in logout keeps the content hidden.

Here are two examples. Take a payload with status "1" and userdata whose `user_id` is JSON null. Today `optString` gives "null", logout runs, and then categories, group cards and the other sections are filled and `ll_content` ends up `VISIBLE`. With the change, logout runs, the method returns false, and `ll_content` is `GONE` with the spinner hidden. No category, course, testimonial or quiz adapter is created. Now take a phone for which the device check applies, with a server `device_id` of "abc" and a different local id. Today the message toast appears, logout runs and the page is still revealed. With the change, the toast and logout happen the same way, and the page stays hidden. That includes a refresh after an earlier good load, where it is now hidden.

A test should feed a status "1" payload with `user_id` null and assert that `ll_content` is `GONE` and the categories recycler has no adapter. The same check should start from a state where `ll_content` was previously `VISIBLE`, to cover the refresh path. A second case should use a valid userdata whose device id matches and confirm that every section is still populated and `ll_content` becomes `VISIBLE`, so the normal path is unchanged.

@@ -5,8 +5,9 @@
  * split into sections: stories, banner, userdata, categories, group links, top courses,
  * testimonials and demo quizzes. Each section goes to its own populate method, which shows the
  * section or hides it when the list is empty, and the content container is revealed only
- * afterwards. Userdata also drives the session checks that may log the user out, is saved to
- * shared preferences, and binds the contact and shortcut tiles. onResume refreshes the
+ * afterwards. Userdata also drives the session checks that may log the user out; when they do,
+ * the remaining sections are skipped and the content container stays hidden. Otherwise userdata
+ * is saved to shared preferences and binds the contact and shortcut tiles. onResume refreshes the
  * notification badge and the drawer header from those preferences.
  */
 package com.vallelix.learningapp.Fragments;
@@ -118,8 +119,9 @@
         view = inflater.inflate(R.layout.fragment_course, container, false);
 
         ll_content = view.findViewById(R.id.ll_content);
-        // Stays hidden until a response with status "1" has been processed, so offline starts,
-        // failed calls and error payloads never show a half-filled page.
+        // Stays hidden until a response with status "1" has been processed and its session checks
+        // pass, so offline starts, failed calls, error payloads and sessions that end in logout
+        // never show a half-filled page.
         ll_content.setVisibility(View.GONE);
 
         srl = view.findViewById(R.id.srl);
@@ -290,19 +292,20 @@
     }
 
     /**
-     * Order matters here: the two session checks return early after logout, before any view is
-     * bound. The profile is stored before the drawer header reads it back. The tile listeners
-     * capture this userdata object. On an early return the spinner stays visible until the
-     * caller's callback hides it.
-     */
-    private void initViewElementsWithUserInfo(JSONObject userdata) {
+     * Order matters here: the two session checks return false early after logout, before any view
+     * is bound, so the caller can stop building the page. The profile is stored before the drawer
+     * header reads it back. The tile listeners capture this userdata object. On an early return
+     * the spinner stays visible until the caller's callback hides it. Returns true when the
+     * session is still valid, even if binding a view failed.
+     */
+    private boolean initViewElementsWithUserInfo(JSONObject userdata) {
         progressBar.setVisibility(View.VISIBLE);
 
         // optString returns the text "null" when user_id holds JSON null, which triggers logout; a
         // missing key gives an empty string and passes this check.
         if (userdata.optString("user_id").equalsIgnoreCase("null")) {
             MyAppUtils.logout(mContext);
-            return;
+            return false;
         }
 
         Log.e("device_id_userSchema", "-->" + userdata.optString("device_id"));
@@ -313,7 +316,7 @@
         if (MyAppUtils.is_device_check_needed(userdata.optString("phone")) && !userdata.optString("device_id").equals(MyAppUtils.getDeviceID(mContext))) {
             Toasty.info(mContext, userdata.optString("device_id_message")).show();
             MyAppUtils.logout(mContext);
-            return;
+            return false;
         }
 
         // Failures while binding views are only logged, so the permission request, referral, force
@@ -403,6 +406,7 @@
                 mContext.startActivity(in);
             } else Toast.makeText(mContext, "" + MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
         });
+        return true;
     }
 
     /**
@@ -436,7 +440,7 @@
                     Log.e("home_page_data-->", "response-->" + response.body());
                     // A non-2xx reply, a null body or a status other than "1" only logs and leaves
                     // the content hidden. Any exception from parsing or populating is caught
-                    // below, and the spinner is hidden at the end on every path.
+                    // below, and the spinner is hidden on every path.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             JSONObject obj = new JSONObject(response.body());
@@ -446,13 +450,18 @@
                                 // Stories and the banner are filled before userdata is checked. A
                                 // missing userdata makes requireNonNull throw, which skips every
                                 // later section and leaves ll_content hidden. A logout inside
-                                // initViewElementsWithUserInfo does not stop the sections after
-                                // it.
+                                // initViewElementsWithUserInfo also skips every later section and
+                                // hides ll_content, so a refresh that ends the session does not
+                                // leave the previous page on screen.
                                 populate_stories(data.optJSONArray("stories"));
                                 populateRecycler_banner(data.optJSONArray("banner"));
                                 JSONObject userSchema = data.optJSONObject("userdata");
                                 Objects.requireNonNull(userSchema);
-                                initViewElementsWithUserInfo(userSchema);
+                                if (!initViewElementsWithUserInfo(userSchema)) {
+                                    ll_content.setVisibility(View.GONE);
+                                    progressBar.setVisibility(View.GONE);
+                                    return;
+                                }
                                 populateRecycler_Categories(data.optJSONArray("categories"));
 
                                 // getString throws when the key is absent, which jumps to the
